Handling a single network takes more branches than it needs: removeNetwork and putNetwork each check for a missing collection twice and test membership before removing anything. Make both updates simpler to read, with the same recorded networks, ordering and notifications as today.

Both methods lock, return early if either linkPropertiesByNetwork or networks is null, log, and then change the two collections. The early return is written as two separate blocks with the same body, although nothing happens between them. After that, each method guards its removal with a membership question, and they ask it differently: removeNetwork uses the result of the list removal to decide about the map, while putNetwork asks the map whether to touch the list. A reader has to work out that these are the same invariant seen from two sides.

The membership tests buy nothing, because removing an absent element from a List or an absent key from a Map does nothing. So I join the two null checks into one condition and remove unconditionally. A shared helper for the removal is tempting, but putNetwork only needs the list entry gone, since put already replaces the map value; a helper would add a pointless map removal there. I leave the null checks themselves in force, as whether they are still needed is a separate question.

Take a record holding A and B in that order. Calling removeNetwork with an unknown C today gets false from the list removal, skips the map and still notifies; with the new lines both removals find nothing and the notification still follows. Calling putNetwork with A today finds the key and takes A out of the list, leaving B before A goes back at the end; the unconditional removal gives the same. For a new C, the list removal finds nothing and A and B keep their places.

This equivalence rests on the two collections holding the same networks, which the present comments state as the intent. NetworkStateCallback calls removeNetwork with the monitor and the network, and that signature stays. A test should pin down the order after updating a known network, a single list entry per network, and a notification even when the removed network is unknown.

@@ -79,18 +79,14 @@
 
     public static void removeNetwork(NetworkStateMonitor networkStateMonitor, Network network) {
         synchronized (ArgumentChecks.checkNotNull(networkStateMonitor.lock)) {
-            if (networkStateMonitor.linkPropertiesByNetwork == null) {
-                return;
-            }
-            if (networkStateMonitor.networks == null) {
+            if (networkStateMonitor.linkPropertiesByNetwork == null || networkStateMonitor.networks == null) {
                 return;
             }
             logger.debug(StringDecoder.decode(""));
-            // The map entry is dropped only when the network was in the list, keeping both
-            // collections in step; an unknown network still triggers a notification.
-            if (networkStateMonitor.networks.remove(network)) {
-                networkStateMonitor.linkPropertiesByNetwork.remove(network);
-            }
+            // Both removals do nothing for an unknown network, which still triggers a
+            // notification.
+            networkStateMonitor.networks.remove(network);
+            networkStateMonitor.linkPropertiesByNetwork.remove(network);
         }
         networkStateMonitor.notifyListeners();
     }
@@ -102,17 +98,12 @@
 
     public final void putNetwork(Network network, LinkProperties linkProperties) {
         synchronized (ArgumentChecks.checkNotNull(this.lock)) {
-            if (this.linkPropertiesByNetwork == null) {
-                return;
-            }
-            if (this.networks == null) {
+            if (this.linkPropertiesByNetwork == null || this.networks == null) {
                 return;
             }
             logger.debug(StringDecoder.decode(""));
-            // A known network is moved to the end of the list.
-            if (this.linkPropertiesByNetwork.containsKey(network)) {
-                this.networks.remove(network);
-            }
+            // A known network is moved to the end of the list; for a new one this does nothing.
+            this.networks.remove(network);
             // put replaces any older link properties, so each network appears once in the map and,
             // after the removal above, once in the list.
             this.linkPropertiesByNetwork.put(network, linkProperties);
